The upload tests only cover a job in which every survey is already checked out and waiting. Nothing shows that a survey still being answered is left alone when the others are sent, nor that the rest of the queue can still go after one survey went on its own. Both matter, because sending an unfinished survey loses fieldwork. Please cover these two situations, and check that surveys are really queued before they are sent. Looking up a row by survey id must also be exact, since today a short id can pick another survey's row.

The upload tests start from one fixed situation. `uploadScreen` takes the single survey of the seeded job, adds one copy with the id `other`, which is 502, and writes the `checkoutDone` mark for both `surveyId` and `other`. Every survey in the job is therefore waiting to be sent, and no test can ask what happens to one that is not.

That leaves a real gap in E02. The test clicks `sendAll` and waits until both surveys reach status 7 on the fake backend. An app that ignored the check-out mark and sent every survey of the job would pass just as well, because the job holds no survey that ought to stay behind. The mark is exactly what separates a finished survey from one still in progress, so it is the thing this test should vary.

The second gap is the transition between the two ways of sending. E03 sends survey 502 alone and confirms that the other row stays queued, but it stops there. Whether `sendAll` still picks up the remaining survey once one row is done is not asked. A user who sends one survey by hand and then decides to send the rest follows precisely that path.

The setup has to become variable first. I give `uploadScreen` two parameters: the ids the job holds, and the ids among them that are waiting. The first defaults to `surveyId` and `other`, and the second defaults to the first, so a call without arguments still describes the same two waiting surveys. A separate builder for the mixed job would be the alternative, but it would repeat the seeding, the marks and the walk through the home, and the two copies could drift apart.

The seeding then maps every id to a copy of the seeded survey. At present the first entry is the seeded map itself, whereas afterwards it is that map with `id` set to `surveyId`. The seeded survey probably carries that id already, since the tests read its status under `surveyId`, so the default job should come out equal. The loop that writes the marks runs over the waiting ids only, and an id left out of that list gets no mark at all.

The row lookup needs attention before a third survey is safe. `row` takes the first attached row whose number text contains the id, and its own comment warns that 50 would also pick the row of 502. With a number text of 502, `contains("50")` is true, so asking whether survey 50 is listed would answer yes because of a different survey. An absence check built on that would fail even when the screen is right.

I therefore match the id with a regular expression that refuses a digit directly before or after it. For the text 502 and the id 50, the match fails because a 2 follows, while for the id 502 it succeeds as it does now. Any label or punctuation around the number still does no harm. Comparing the whole text for equality would be stricter, but it would tie the tests to the exact wording of that label, which they have no interest in.

One consequence of the digit rule is that a zero-padded number such as 0502 would no longer match 502, although it does today. I doubt the screen pads its ids, but this is worth checking when the tests first run. A failure would be plain, because `first` throws when no row matches.

For the unfinished survey I choose the id 50 deliberately. It is the start of 502, so the new case exercises the stricter match as well as the queue. Splitting the lookup into `rows` and `shows` lets that case assert that no row shows 50, while `row` stays a short combination of the two and keeps its name and result for the existing calls.

The mixed case seeds `surveyId`, 50 and 502 in that order and marks only the first and the last. If the screen wrongly listed 50, its row would probably sit in the middle, where it is likely to be attached, and it would be sent before 502. The test first confirms that the two waiting rows are present, which keeps the absence check from passing on an empty list. After sending, it waits for both statuses and then for the sent sheet, and only then expects survey 50 to be at status 6. The sheet probably appears when the whole run is over, so reading the status last gives a mistaken sending time to show up.

Being queued has two sides: the row says "Na fila de envio" and the backend still holds status 6. E03 already checks both for the survey it leaves behind, and the new cases need the same pair. I put the pair into `assertQueued`, which names the survey in its failure message, and E03 uses it without losing either comparison. E02 gains the check before its click, so its later wait for status 7 proves a change and not a starting value.

The follow-up case sends 502 from its row, waits for the success message there and confirms that `surveyId` is still queued. It then clicks `sendAll`, waits until `surveyId` is at 7 and checks that 502 is still at 7. I leave the sent sheet out of this case, because whether a single sending also opens it is a separate question, and the statuses already answer the one being asked.

Both new cases keep the E02 and E03 prefixes, since they are variants of those scenarios and a fresh number might already be taken in whatever list the prefixes follow. They rest on the upload screen selecting surveys by the same mark that the home counts, which is probably so given the comment beside the marks. If the mixed case fails for that reason, it points at the app and should not be answered by relaxing the test.

@@ -2,9 +2,10 @@
  * Robolectric tests of sending finished surveys: the upload screen reached from the home's card of
  * surveys to send, sending all or one, backing answers up from the details without sending, and a
  * status change made offline that reaches the backend once the connection returns. uploadScreen
- * seeds one job holding two copies of the same survey, ids surveyId and 502, marks both as checked
- * out and follows the home to UploadManagerActivity. status reads the questionnaire status stored
- * on the fake backend, which each test compares after acting.
+ * seeds one job holding copies of the same survey, by default ids surveyId and 502, marks the
+ * waiting ones as checked out and follows the home to UploadManagerActivity. status reads the
+ * questionnaire status stored on the fake backend, which each test compares after acting;
+ * assertQueued compares it together with the message of the survey's row.
  */
 package app.vidi.survey
 
@@ -33,21 +34,30 @@
      * Id of the second survey, a copy of the seeded one.
      */
     private val other = 502
+
+    /**
+     * Id of a copy that is still being answered. It is the start of 502 on purpose: a row must be
+     * found by its whole id.
+     */
+    private val unfinished = 50
     private val choice = question(120, 1, "A loja estava limpa?", "respostas" to listOf(answer(1201, "Sim")))
     private val areas = listOf(area(10, "A", "Atendimento", choice))
 
     private fun status(id: Int) = backend.survey(id)!!.getAsJsonObject("questionario").get("status").asInt
 
-    /** Two surveys checked out at the place, sent from the home's "to send" card: the upload screen. */
-    private fun uploadScreen(): UploadManagerActivity {
+    /**
+     * One job holding a survey for each of the ids, the waiting ones checked out at the place, sent
+     * from the home's "to send" card: the upload screen. Without arguments two surveys wait.
+     */
+    private fun uploadScreen(ids: List<Int> = listOf(surveyId, other), waiting: List<Int> = ids): UploadManagerActivity {
         val seed = job(areas)
-        // The seeded job holds a single survey; it is copied under id 502 so both surveys share
-        // the same areas.
+        // The seeded job holds a single survey; it is copied under each id so all the surveys
+        // share the same areas.
         val first = (seed["questionarios"] as List<*>).single() as Map<*, *>
-        val home = researches(seed + ("questionarios" to listOf(first, first + ("id" to other))))
+        val home = researches(seed + ("questionarios" to ids.map { first + ("id" to it) }))
         // The check-out (job C09) leaves this mark; the home counts the surveys to send on it.
-        for (id in listOf(surveyId, other))
-            // commit writes synchronously, so both marks are stored before the tab change makes
+        for (id in waiting)
+            // commit writes synchronously, so the marks are stored before the tab change makes
             // the home count them.
             app.getSharedPreferences("prefs_name", Context.MODE_PRIVATE).edit().putBoolean("checkoutDone:$id", true).commit()
         home.changeTab(1)
@@ -57,14 +67,28 @@
         return next(home)
     }
 
-    /**
-     * Finds the attached row whose number text contains the id; because it is a contains match, an
-     * id of 50 would also pick the row of 502, and first throws if nothing matches.
-     */
-    private fun UploadManagerActivity.row(id: Int): View {
+    /** The rows currently attached to the upload list. */
+    private fun UploadManagerActivity.rows(): List<View> {
         val list = findViewById<RecyclerView>(R.id.recycler_view)
         return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.number).text.contains("$id") }
+    }
+
+    /**
+     * Whether the row's number text holds the id with no further digit on either side, so that an
+     * id of 50 does not pick the row of 502.
+     */
+    private fun View.shows(id: Int) =
+        Regex("(?<!\\d)$id(?!\\d)").containsMatchIn(findViewById<TextView>(R.id.number).text)
+
+    /** Finds the attached row of the survey; first throws if nothing matches. */
+    private fun UploadManagerActivity.row(id: Int): View = rows().first { it.shows(id) }
+
+    /** Checks that each survey is queued on the screen and still at status 6 on the backend. */
+    private fun UploadManagerActivity.assertQueued(vararg ids: Int) {
+        for (id in ids) {
+            assertEquals("message of survey $id", "Na fila de envio", row(id).message())
+            assertEquals("status of survey $id", 6, status(id))
+        }
     }
 
     private fun View.message() = findViewById<TextView>(R.id.status_message).text.toString()
@@ -72,11 +96,25 @@
     @Test
     fun `E02 send all the surveys waiting to be sent`() {
         val upload = uploadScreen()
+        upload.assertQueued(surveyId, other)
         upload.click(R.id.sendAll)
 
         // Sending all must bring both surveys to status 7 on the backend.
         waitFor("both surveys sent") { status(surveyId) == 7 && status(other) == 7 }
         waitFor("the sent sheet") { upload.supportFragmentManager.fragments.any { it is SentSurveyBottomSheet } }
+    }
+
+    @Test
+    fun `E02 send all leaves out a survey not checked out`() {
+        val upload = uploadScreen(listOf(surveyId, unfinished, other), waiting = listOf(surveyId, other))
+        upload.assertQueued(surveyId, other)
+        assertTrue("survey $unfinished is not listed", upload.rows().none { it.shows(unfinished) })
+        upload.click(R.id.sendAll)
+
+        waitFor("both waiting surveys sent") { status(surveyId) == 7 && status(other) == 7 }
+        waitFor("the sent sheet") { upload.supportFragmentManager.fragments.any { it is SentSurveyBottomSheet } }
+        // Read last, so that a survey sent by mistake has had the time to reach the backend.
+        assertEquals(6, status(unfinished))
     }
 
     @Test
@@ -88,8 +126,20 @@
 
         waitFor("the survey sent") { upload.row(other).message() == "Pesquisa enviada com sucesso!" }
         assertEquals(7, status(other))
-        assertEquals("Na fila de envio", upload.row(surveyId).message())
-        assertEquals(6, status(surveyId))
+        upload.assertQueued(surveyId)
+    }
+
+    @Test
+    fun `E03 send all the rest after one survey went on its own`() {
+        val upload = uploadScreen()
+        upload.row(other).findViewById<View>(R.id.img_refresh).performClick()
+        waitFor("the first survey sent") { upload.row(other).message() == "Pesquisa enviada com sucesso!" }
+        upload.assertQueued(surveyId)
+        upload.click(R.id.sendAll)
+
+        // The survey left in the queue goes now, and the one already sent keeps its status.
+        waitFor("the rest sent") { status(surveyId) == 7 }
+        assertEquals(7, status(other))
     }
 
     @Test
